When the server reports newer occurrence justification history, we record its last-update stamp before we write the rows. If a row write then fails, the employer counts as up to date and the missing history is not fetched again until the server stamp moves. The same happens when the response carries no occurrence list. Overlapping syncs can also let an older response overwrite a newer one.

The stored stamp should only ever describe history that was really saved, and a response no newer than what is stored by then should be ignored. Reported statuses should stay as they are.

The sync keeps two things per employer that have to agree: the history rows and the stamp that says how recent those rows are. The present code treats the stamp as the first thing to write. Once `lastupdateresponse > lastupdateValeur` holds, it calls `insertLastUpdate` or `updateOccurrenceJustificationHistory`, and only then `deleteByEmployer` and `insertAll`. Everything after the stamp write can still throw, and the catch block just logs the exception and posts `Result.Error`.

A concrete case shows the damage. The stored stamp is 1200, the server answers 1500 with a list, and `insertAll` throws. Under the present lines the stamp is already 1500 and the old rows are already deleted. The next sync sends `lastupdate` as 1500, the server answers 1500 again, and 1500 > 1500 is false. The rows stay missing, yet that second sync posts `Result.Success(null)`. Only a later change on the server repairs it.

With the rows written first, the same failure leaves the stamp at 1200. The status is still `Result.Error`, but the next sync sends 1200, sees 1500 > 1200 and replaces the rows again. The order alone turns a lasting loss into one that the next successful sync repairs, so this is the core of the change. Repeating the replacement is harmless, because it starts with `deleteByEmployer` for that employer.

A null `occurrences` is a quieter form of the same fault. Today a response with stamp 1500 and no list moves the stamp to 1500 while `response.occurrences?.let` skips the rows, so the employer is marked current on the strength of nothing. I want the stamp to stay at 1200 there. The cost is that a server which keeps omitting the list is asked again with 1200 each time, which I accept. An empty list is different: it is a real answer, so the rows are deleted, nothing is inserted and the stamp advances as it does now.

The second weakness is the gap between reading the stamp and using it. `lastupdate` is read before the request and compared after it, so another sync can finish in between. Suppose both calls start at 1200, one receives 1400 and the other 1500, and the 1500 response is stored first. The slower call still compares 1400 with its own 1200, so it puts the older rows back and sets the stamp to 1400. If it reads the stamp again just before storing, it compares 1400 with 1500 and drops the response.

Reading again is not enough by itself, because two calls could both read 1200 and then interleave their deletes and inserts. I therefore put the second read, the row replacement and the stamp write under one `Mutex`. It comes from the coroutines library, which the file already uses. I prefer it to a `synchronized` block, because the work inside may suspend.

The lock should not cover the request. Holding it across the network would make one slow response block every other sync, whereas the local writes are probably short. Two overlapping calls may therefore still both ask the server, and I leave that alone: the aim is consistent storage, not fewer requests. I also considered one lock per employer, but that needs a map of locks to maintain, and the gain for a few local writes is small.

Where the lock lives matters. The generated factory's `newInstance` returns a fresh `OccurrenceJustificationHistoryRepositoryImpl`, so two instances may well exist at once, depending on how the injection is scoped. A lock held as an instance property would not protect them from each other. I put it in a private companion object, which leaves the constructor, and so the factory, untouched.

Reading the row again also helps the choice between insert and update. Today `lastupdate == null` reflects the time before the request. If a row for the employer appears meanwhile, the code still inserts a new `LastUpdate` with only the employer and this one stamp set. That type probably holds stamps for other kinds of data too, so a blind insert could conflict with them or overwrite them. The later read makes that window much smaller, although a sync elsewhere that does not take this lock can still fall into it.

A real database transaction around the rows and the stamp would be stronger, since the old rows would then survive a failed insert. This class only calls a DAO and another repository, though, and neither offers a transaction in the calls made here, so that would need changes elsewhere. What I can do locally is call `asDatabaseEntity()` before the delete, so a conversion that throws leaves the old rows in place. If `insertAll` itself fails, or the coroutine is cancelled between the two DAO calls, the employer's rows are missing until the next successful sync, and the old stamp ensures that this sync brings them back.

Callers should notice little. A first sync still sends `lastupdate` as 0, and a null server stamp still reads as 0 and changes nothing. `Result.Success(null)` is posted whenever the store step returns normally, including when it drops a response or finds no list. I move the storing into a private suspend function that takes the employer and the response, because the early exits read better there than as further nesting inside the `try`. The comments that describe the stored order and the comparison have to move or change with it.

Tests should pin down the order and the second read. With a fake DAO whose `insertAll` throws once, the first sync should post an error and leave the stamp at 1200, and the second should send 1200 and end with the rows and 1500 stored. A null list with stamp 1500 should leave rows and stamp alone and still post success, while an empty list should clear the rows and store 1500. For the overlap, a fake service can hold back the 1400 response until the 1500 one is stored, and the test then checks that the rows and the stamp from 1500 remain. A conversion that throws should leave the old rows untouched.

@@ -2,7 +2,8 @@
  * Keeps a local copy of occurrence justification history for each employer in sync with the server
  * and exposes it as LiveData. Reads come straight from the DAO. The server fetch only rewrites
  * rows when the server's last-update stamp is newer than the one stored in LastUpdateRepository
- * for that employer. It reports progress through status.
+ * for that employer. The stamp is stored only after the rows it describes, so a failed write is
+ * made good by the next sync. It reports progress through status.
  */
 package br.com.briralio.appcolaborador.data.repository
 
@@ -22,6 +23,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -31,6 +34,11 @@
     private val occurrenceJustificationHistoryService: OccurrenceJustificationHistoryService,
     private val lastUpdateRepository: LastUpdateRepository
 ) : OccurrenceJustificationHistoryRepository {
+    private companion object {
+        // Shared by all instances, because they may write the same employer's rows.
+        val storeMutex = Mutex()
+    }
+
     /**
      * Written only with postValue, because the sync runs on Dispatchers.IO. Observers get the
      * read-only status view.
@@ -51,6 +59,10 @@
         ).map { it }
     }
 
+    /**
+     * May be called again while an earlier call still runs. A response is stored only if it is
+     * newer than what is stored by the time it arrives.
+     */
     override suspend fun getOccurrenceJustificationHistoryFromServer(
         cnpj: String,
         isToShowLoadingStatus: Boolean
@@ -64,7 +76,8 @@
                 }
                 val lastupdate = lastUpdateRepository.getLastUpdateById(cnpj)
                 // With no stored row the stamp is 0. A first sync therefore sends lastupdate=0 and
-                // accepts any positive server stamp.
+                // accepts any positive server stamp. This value is only for the request, since
+                // storeIfNewer reads the stamp again.
                 val lastupdateValeur = lastupdate?.occurrenceJustificationHistory ?: 0
                 val params =
                     hashMapOf("NrInscEmpregador" to cnpj, "lastupdate" to lastupdateValeur.toString())
@@ -76,41 +89,56 @@
                     ).await()
 
                 // Only refresh local data when the server reports something newer
-                val lastupdateresponse = response.lastupdate ?: 0
-                // Example: a stored 1200 with a server 1500 triggers a refresh. A server 1200, or
-                // a null server stamp read as 0, leaves both stamp and rows untouched.
-                if (lastupdateresponse > lastupdateValeur) {
-                    // A null row means this employer has no stamp yet, so one is inserted instead
-                    // of updated.
-                    if (lastupdate == null) {
-                        LastUpdate().apply {
-                            this.nrInscEmpregador = cnpj
-                            this.occurrenceJustificationHistory = lastupdateresponse
-                        }.run {
-                            lastUpdateRepository.insertLastUpdate(this)
-                        }
-                    } else {
-                        lastUpdateRepository.updateOccurrenceJustificationHistory(
-                            cnpj,
-                            lastupdateresponse
-                        )
-                    }
-                    // The stamp is stored before the rows. Only this employer's rows are replaced,
-                    // and only when occurrences is non-null.
-                    response.occurrences?.let { res ->
-                        occurrenceJustificationHistoryDao.deleteByEmployer(cnpj)
-                        occurrenceJustificationHistoryDao.insertAll(res.asDatabaseEntity())
-                    }
-                }
+                storeIfNewer(cnpj, response)
                 // Success carries no payload. Callers read the refreshed rows from the DAO
                 // LiveData instead.
                 _status.postValue(Result.Success(null))
             } catch (e: Exception) {
                 // Any exception from the stamp lookup, the request or the DAO writes ends up here.
-                // It is logged and posted as Error.
+                // It is logged and posted as Error. The stamp is not advanced in that case, so the
+                // next sync asks for the same history again.
                 Timber.e(e)
                 _status.postValue(Result.Error(e, null))
             }
         }
     }
+
+    /**
+     * Replaces this employer's rows and then stores the server stamp, in that order, so that the
+     * stamp never describes rows that were not saved.
+     */
+    private suspend fun storeIfNewer(
+        cnpj: String,
+        response: OccurrenceJustificationHistoryResponse
+    ) {
+        storeMutex.withLock {
+            // Another sync may have stored a newer stamp while this response was on its way.
+            val lastupdate = lastUpdateRepository.getLastUpdateById(cnpj)
+            val lastupdateValeur = lastupdate?.occurrenceJustificationHistory ?: 0
+            val lastupdateresponse = response.lastupdate ?: 0
+            // Example: a stored 1200 with a server 1500 triggers a refresh. A server 1200, or
+            // a null server stamp read as 0, leaves both stamp and rows untouched.
+            if (lastupdateresponse <= lastupdateValeur) return
+
+            // Without a list there are no rows to save, so the stamp stays as it is too.
+            val occurrences = response.occurrences ?: return
+            // Converted before the delete, so a failing conversion keeps the old rows.
+            val rows = occurrences.asDatabaseEntity()
+            occurrenceJustificationHistoryDao.deleteByEmployer(cnpj)
+            occurrenceJustificationHistoryDao.insertAll(rows)
+
+            // A null row means this employer has no stamp yet, so one is inserted instead of
+            // updated.
+            if (lastupdate == null) {
+                LastUpdate().apply {
+                    this.nrInscEmpregador = cnpj
+                    this.occurrenceJustificationHistory = lastupdateresponse
+                }.run {
+                    lastUpdateRepository.insertLastUpdate(this)
+                }
+            } else {
+                lastUpdateRepository.updateOccurrenceJustificationHistory(cnpj, lastupdateresponse)
+            }
+        }
+    }
 }
